When reads are assembled in groups by a part of their name, working out the groups repeats avoidable work for every read, which adds up on large selections. Make grouping cheaper per read, while the groups, their order and their contents stay exactly as they are.

With a separator regex given, the grouping code walks the selection twice. The first loop sets aside an entry whose sequence equals the reference and copies all the others into `fragments`; the second walks `fragments` to find each entry's group. For every one of those entries, `getIdentifier` calls `name.split(regexToSplitBy)`, handing over the regex as a string, so it may be compiled again for each name although it never changes during the call. `String.split` has a shortcut for simple one-character separators on modern Java, but a regex such as `\s+` or quoted multi-character text gets no such help. The assembly operation obtains its groups through this path, and options validation probably does too, so the cost is likely paid more than once per run.

I compile the regex once before the loop and pass the `Pattern` to `getIdentifier`. Nothing in the second loop depends on the reference having been found, so the two loops can become one and the intermediate list goes away. A static cache of patterns would also avoid recompiling, but it would outlive the call for no gain. Passing a limit to the split looks tempting, but it would change how trailing empty segments are dropped, and with that the clamping to the last segment.

`Pattern.split` is documented to give the same result as `String.split`. With `\s+` and index 1, "S1 F clone" gives "F" before and after. With `-`, the name "--" yields no parts, and the identifier is the regex text "-" both ways, because `pattern()` returns the string that was compiled. If several entries equal the reference, the last one still wins, and `documentsMapped` still fills in order of first appearance.

A test should pin down those two names, an index past the last segment, and a selection with the reference in the middle, checking both group order and the order within each group.

@@ -471,28 +471,25 @@
 
         if (regexToSplitBy != null) {
             Map<String, List<DocumentBackedDocumentEntry>> documentsMapped = new LinkedHashMap<String, List<DocumentBackedDocumentEntry>>();
-            List<DocumentBackedDocumentEntry> fragments = new ArrayList<DocumentBackedDocumentEntry>();
+            // Compiled once here, since the same regex splits the name of every entry.
+            Pattern splitPattern = Pattern.compile(regexToSplitBy);
             DocumentBackedDocumentEntry reference = null;
+            // Groups are kept in the order their identifiers first appear, because documentsMapped
+            // is a linked map.
             for(DocumentBackedDocumentEntry entry : entries) {
                 // An entry equal to the reference is held aside instead of being grouped; equals
                 // with a null reference matches nothing, so every entry is then grouped.
                 if(entry.getSequence().equals(referenceSequence)) {
                     reference = entry;
-                }
-                else {
-                    fragments.add(entry);
-                }
-            }
-            // Groups are kept in the order their identifiers first appear, because documentsMapped
-            // is a linked map.
-            for (DocumentBackedDocumentEntry document : fragments) {
-                String identifier = getIdentifier(regexToSplitBy, splitPartToGroupBy, document.getName());
+                    continue;
+                }
+                String identifier = getIdentifier(splitPattern, splitPartToGroupBy, entry.getName());
                 List<DocumentBackedDocumentEntry> docsForIdentifier = documentsMapped.get(identifier);
                 if (docsForIdentifier == null) {
                     docsForIdentifier = new ArrayList<DocumentBackedDocumentEntry>();
                     documentsMapped.put(identifier, docsForIdentifier);
                 }
-                docsForIdentifier.add(document);
+                docsForIdentifier.add(entry);
             }
             if(reference != null) {
                 // The reference is appended to the end of every group, so each group is assembled
@@ -514,15 +511,15 @@
      * "-" gives "F" for index 1 and "clone" for index 5, since the index is clamped to the last
      * segment.
      */
-    private static String getIdentifier(String regexToSplitBy, int splitPartToGroupBy, String name) {
+    private static String getIdentifier(Pattern splitPattern, int splitPartToGroupBy, String name) {
         String identifier;
-        String[] parts = name.split(regexToSplitBy);
-        // String.split drops trailing empty strings, so a name made only of separators, such as
+        String[] parts = splitPattern.split(name);
+        // Pattern.split drops trailing empty strings, so a name made only of separators, such as
         // "--", yields no parts; the regex itself is then used as the identifier, putting all such
         // names in one group.
         if (parts.length == 0) {
             //ie. the only part of the name is the split chars
-            identifier = regexToSplitBy;
+            identifier = splitPattern.pattern();
         }
         else {
             identifier = parts[Math.min(splitPartToGroupBy, parts.length-1)].trim();
